The putting analysis reports only stroke lengths, phase times and tempo. It says nothing about how fast the putter head moves, although the gyro y rate it already integrates is exactly what gives head speed. A putting screen needs the speed at impact, the fastest downstroke and follow-through speeds, how long before impact the downstroke peaked, and whether the head was still accelerating into the ball. Please compute these from the same samples and radius as the distances. Existing results must stay unchanged, and missing follow points or empty ranges must give zero rather than garbage.

Today `setPuttingInfo` produces two arc lengths, three phase durations and a tempo ratio. The arc lengths come from `GetAreaFromTo`, which sums `arrGY.get(i).y * 0.07 * 0.01745328888888889 / 380.0` over a half-open range. Per the Korean comment, that is angular rate converted to radians and integrated over 1/380 s steps. The result is multiplied by `DEF_RADIUS`. The durations are index gaps divided by 380, and `dbTempo` is backswing time over follow time.

The information for speed is already inside that integrand. Before the division by 380, `y * 0.07 * 0.01745...` is an angular rate in radians per second. Multiplied by the same radius, it becomes the head's linear speed in the same units the distances use, per second. No caller can get at that today. The public fields hold only totals over whole phases. The per-sample rates stay inside `GetAreaFromTo` and are never exposed.

For putting, the speed profile matters more than raw length. A putter that peaks early and decelerates into the ball is a common fault, and the current outputs cannot show it. Two strokes with identical `dbBacktopPutD` and `dbBacktopPutSec` can have very different impact speeds. So I want five new public float fields. `dbImpactSpeed` is the head speed at the impact sample. `dbPeakDownSpeed` is the highest speed from back top through impact. `dbPeakFollowSpeed` is the highest speed from impact to the follow point. `dbPeakToImpactSec` is how long before impact the downstroke peak happened. `dbImpactSpeedRatio` is impact speed over peak downstroke speed, so 1.0 means the head was still at its fastest when it met the ball.

The conversion factor should live in one place so the speeds and the distances cannot drift apart. I will pull the two literals into `GYRO_DPS_PER_LSB = 0.07` and `DEG_TO_RAD = 0.01745328888888889`, both doubles, next to `DEF_RADIUS`. `GetAreaFromTo` will use them in the same multiply-then-divide order, so its result is bit-for-bit the same and the Korean comment stays accurate. I leave the 380 sample rate as a literal, as it already is in `setPuttingInfo` and the accel routine. Turning every 380 into a constant is a separate clean-up that this feature does not need.

I considered computing speed by differencing the integrated angle or by reusing `GetAreaFromTo` over one-sample ranges. Both are roundabout. The gyro already measures rate directly, so a single-sample helper `GetSpeedAt` is the honest source. I also considered the accelerometer path in `GetAreaFromToByAccel`. It double-integrates gravity-stripped acceleration, which drifts badly, and it returns only the x distance. Speed from the gyro rate times radius is consistent with how the distances are already defined. For the same reason, `arrGA` stays unused by the new metrics.

The peak search goes in its own helper, `GetPeakSpeedIdx`. It returns the index rather than the value, because `dbPeakToImpactSec` needs the position. Its range is half-open, like `GetAreaFromTo`, so callers reason about both the same way. It clips `nFrom` to 0 and `nTo` to the list size, returns -1 when nothing is left, and keeps the earliest index on ties by using a strict `>`. `GetSpeedAt` treats any index outside the list, including that -1, as speed 0. With this, "not found" flows through without special cases in `setPuttingInfo`.

The sign convention needs care. `GetAreaFromTo` keeps the sign, and `setPuttingInfo` drops it with `Math.abs` on the total. For speed I take the absolute value per sample instead. The mounting direction decides whether the downstroke is positive or negative y, and the peak must be the largest magnitude, not the largest signed value. Both helpers therefore use `Math.abs` of `y` before comparing or scaling. I widen it into a double so the code works whatever numeric type `Vec3.y` has.

The downstroke peak is searched from `nBackTopIdx` to `nImpactIdx + 1`, so the impact sample itself is a candidate. If the head is fastest exactly at impact, the peak index equals the impact index. `dbPeakToImpactSec` is then 0 and the ratio is exactly 1. Ending the range at `nImpactIdx` would make a perfectly accelerating stroke look like it peaked one sample early. The follow-through peak uses `nImpactIdx` to `nFollowPtIdx`, the same range `GetAreaFromTo` integrates for `dbPutFollowD`, so the follow speed and follow distance describe the same stretch.

`GetPointFollowBygY` can return -1 when `nShotPoint - 15 <= 0`, and it is called with `nImpactIdx + 50`. Today that case already makes `dbPutFollowSec` positive, because it needs an impact index of -35 or less. It also calls `GetAreaFromTo` over a forward range of negative indices, where `ArrayList.get` throws. For the new code, a -1 follow index gives an empty follow range, so `GetPeakSpeedIdx` returns -1 and `dbPeakFollowSpeed` becomes 0. That is a clean "unknown" rather than a bogus number. If the follow search fails the other way and returns the last sample index, the follow range simply excludes that final sample, which is harmless.

Division needs guarding. `dbTempo` already divides by `dbPutFollowSec`, and the existing comment warns that it can produce Infinity or NaN. I will not repeat that for the new ratio. If `dbPeakDownSpeed` is not positive, because the downstroke range was empty or reversed or the gyro read exactly zero, `dbImpactSpeedRatio` is set to 0. `dbPeakToImpactSec` is likewise set to 0 when no peak index was found. Otherwise it is `(nImpactIdx - nPeakDownIdx) / 380.0f`. Because the range starts at or after back top and ends at impact, that value is never negative when back top precedes impact. I will not touch `dbTempo`'s behaviour, since callers get what they get today.

Worked example: say the raw y at impact is 2000. That is 140 deg/s, about 2.4435 rad/s, so `dbImpactSpeed` is about 317.65. Suppose the downstroke peak is y = 2500, 19 samples before impact. Its speed is 175 deg/s, about 3.0543 rad/s times 130, so about 397.06. `dbPeakToImpactSec` is 19/380 = 0.05 and `dbImpactSpeedRatio` is about 0.8. That stroke decelerated into the ball. Today the same input yields only the arc lengths, times and tempo, and none of this is recoverable from them. Second example: a stroke whose largest |y| on the downstroke is the impact sample itself gives a ratio of 1.0 and a peak-to-impact time of 0.

The callers construct `CalculateDistance` and call `setPuttingInfo` with start, top-pause and impact indices. One passes 0 as the start. They read `dbBacktopPutD` and `dbPutFollowD`, and one labels them as centimetres. Their calls and fields are unchanged, and the new fields are purely additive. So nothing they display moves, and they can adopt the speeds when a screen wants them. I add a second `Log.e` line mirroring the existing distance log, so the new values show up in the same place during tuning. I also extend the file's header comment so it no longer claims the class produces only lengths, times and tempo.

A test should pin the arithmetic above: a constant y across a phase must give equal impact and peak speeds and a ratio of 1. The `GetAreaFromTo` results for a fixed dataset must match the pre-change values exactly. An impact index below 15 after the +50 offset cannot trigger the -1 path, but a dataset where the follow index is -1 should still be checked to confirm that `dbPeakFollowSpeed` is 0. A tie between two equal peaks should report the earlier one. A run where back top equals impact should give a single-sample downstroke range, a peak index equal to impact, and a peak-to-impact time of 0.

Finally, I keep the new helpers and fields in the file's naming style: `db` prefixes on public floats, capitalised method names like `GetAreaFromTo`, underscore locals like `idx_peak`, and tab indentation. The javadoc on each helper states the half-open range, the clipping, and the -1 and 0 conventions, so the next reader does not have to rediscover them.

@@ -2,7 +2,9 @@
  * Derives putting-stroke metrics from gyro samples taken at 380 Hz. setPuttingInfo finds a
  * follow-through point after impact and integrates the gyro y rate over backswing-to-impact and
  * impact-to-follow. It turns those angles into arc lengths with a radius of 130 and turns index
- * gaps into phase times and a tempo ratio. Results are left in the public fields.
+ * gaps into phase times and a tempo ratio. It also turns the gyro y rate into head speed at impact,
+ * the fastest downstroke and follow-through speeds, how long before impact the downstroke peaked
+ * and the ratio of impact speed to that peak. Results are left in the public fields.
  */
 package com.elrarix.swingpro.scene.HistoryList;
 
@@ -21,8 +23,21 @@
 	public float dbAddrBacktopSec;
 	public float dbAddrBacktopD;
 	public float dbTempo;
+	/** Head speed at the impact sample, in the radius's units per second. */
+	public float dbImpactSpeed;
+	/** Highest head speed from back top through impact, in the radius's units per second. */
+	public float dbPeakDownSpeed;
+	/** Highest head speed from impact to the follow point, in the radius's units per second. */
+	public float dbPeakFollowSpeed;
+	/** Seconds from the downstroke speed peak to impact; 0 when the peak is at impact. */
+	public float dbPeakToImpactSec;
+	/** Impact speed over peak downstroke speed; 1.0 means still at full speed at impact. */
+	public float dbImpactSpeedRatio;
 	
 	private static final int DEF_RADIUS		= 130;
+	// Gyro scale (deg/s per raw unit) and degrees-to-radians factor shared by distance and speed.
+	private static final double GYRO_DPS_PER_LSB	= 0.07;
+	private static final double DEG_TO_RAD		= 0.01745328888888889;
 
 	public final float alpha = (float) 0.8;
 	public final float EARTH_GRAVITY	= (float)9.80665;
@@ -52,6 +67,32 @@
 		// Tempo is backswing time over follow-through time, so 1.0 s and 0.5 s give 2.0. If the
 		// follow index equals impact, float division yields Infinity or NaN.
 		dbTempo = (dbAddrBacktopSec)/(dbPutFollowSec);
+		
+		// Head speed is the gyro y rate in radians per second times the radius, in the radius's
+		// units per second. The downstroke peak is searched from back top through impact inclusive.
+		dbImpactSpeed		= GetSpeedAt(arrGY, nImpactIdx);
+		int nPeakDownIdx	= GetPeakSpeedIdx(arrGY, nBackTopIdx, nImpactIdx + 1);
+		int nPeakFollowIdx	= GetPeakSpeedIdx(arrGY, nImpactIdx, nFollowPtIdx);
+		dbPeakDownSpeed		= GetSpeedAt(arrGY, nPeakDownIdx);
+		dbPeakFollowSpeed	= GetSpeedAt(arrGY, nPeakFollowIdx);
+		
+		// A positive time means the downstroke peaked before impact and the head was slowing.
+		if(nPeakDownIdx >= 0) {
+			dbPeakToImpactSec = (float)(nImpactIdx - nPeakDownIdx) / 380.0f;
+		}
+		else {
+			dbPeakToImpactSec = 0;
+		}
+		// 1.0 means the head was still at its fastest at impact. With no downstroke speed the
+		// ratio is left at 0 instead of dividing by zero.
+		if(dbPeakDownSpeed > 0) {
+			dbImpactSpeedRatio = dbImpactSpeed / dbPeakDownSpeed;
+		}
+		else {
+			dbImpactSpeedRatio = 0;
+		}
+		
+		Log.e("setPuttingInfo", "dbImpactSpeed:"+dbImpactSpeed+",dbPeakDownSpeed:"+dbPeakDownSpeed+",dbPeakFollowSpeed:"+dbPeakFollowSpeed+",dbImpactSpeedRatio:"+dbImpactSpeedRatio);
 	}
 
 	/**
@@ -120,7 +161,7 @@
 		
 		for (int i=nFrom; i < nTo; i++) {
 			// 각속도(deg/s)를 라디안으로 바꿔 샘플 간격(1/380초)으로 적분
-			dbArea = arrData.get(i).y * 0.07 * 0.01745328888888889 / 380.0;
+			dbArea = arrData.get(i).y * GYRO_DPS_PER_LSB * DEG_TO_RAD / 380.0;
 			dbSumArea += dbArea;
 		}
 		
@@ -175,4 +216,35 @@
 		return distance[0] * 100;	// cm
 	}
 
+	/**
+	 * Returns the head speed at one sample, the absolute gyro y rate in radians per second times
+	 * the radius. An index outside the data, including -1 for "not found", gives 0.
+	 */
+	private float GetSpeedAt(ArrayList<GWStructs.Vec3> arrData, int nIdx) {
+		if(nIdx < 0 || nIdx >= arrData.size()) return 0;
+		double dbRate = Math.abs(arrData.get(nIdx).y) * GYRO_DPS_PER_LSB * DEG_TO_RAD;
+		return (float)(dbRate * DEF_RADIUS);
+	}
+
+	/**
+	 * Finds the index of the largest absolute gyro y rate over the half-open range from nFrom to
+	 * nTo, clipped to the data. An empty or reversed range returns -1. Ties keep the earliest index.
+	 */
+	private int GetPeakSpeedIdx(ArrayList<GWStructs.Vec3> arrData, int nFrom, int nTo) {
+		int nStart = Math.max(nFrom, 0);
+		int nEnd = Math.min(nTo, arrData.size());
+		int idx_peak = -1;
+		double dbPeak = -1;
+		
+		for(int i = nStart; i < nEnd; i++) {
+			double dbAbs = Math.abs(arrData.get(i).y);
+			if(dbAbs > dbPeak) {
+				dbPeak = dbAbs;
+				idx_peak = i;
+			}
+		}
+		
+		return idx_peak;
+	}
+
 }
